A ticket-cache Kerberos login can only use the default cache or the one that the KRB5CCNAME environment variable points to, so every such login in a process shares one cache. Callers of KerberosConfiguration should be able to name the cache file for a single configuration through forTicketCache, with that choice winning over the environment. Calls without a file must behave as they do today.

In ticket-cache mode the configuration has no input of its own. The factory passes four nulls and the mode name, and the options builder then asks the environment for KRB5CCNAME. On most Java runtimes that value becomes the ticketCache option; on IBM Java it is copied into a system property that the whole JVM sees. An environment variable is fixed for the life of the process, so two connections that should run under different tickets cannot both be served. The executor and the REST client both build ticket-cache configurations, so a process holding more than one such connection is a realistic case.

The choice belongs to the configuration object, so I give it an optional cache file and accept it through an overload of forTicketCache. A setter in the manner of setDebug would also work, but it could be called on a keytab or user configuration, where it would mean nothing. Widening the private constructor would make the other factories pass yet another null, so the overload starts from the plain forTicketCache() and fills in one private field. Setting the system property from the new value would be wrong on IBM Java, because the last configuration to build its options would then decide for everyone.

The two module families want the file in different forms. The usual module takes a plain path under ticketCache, next to useTicketCache. IBM's module takes a file URL under useCcache, which replaces useDefaultCcache, and prependFileAuthority already produces that form. I am relying on the documented option name there, so it still has to be checked on an IBM runtime. When a file is given, the KRB5CCNAME branch has to be skipped entirely; otherwise it would overwrite ticketCache on one runtime and alter the JVM-wide property on the other.

Take KRB5CCNAME=/tmp/krb5cc_1000 and a service cache at /var/run/svc.cc. Today the options can only carry ticketCache=/tmp/krb5cc_1000, and there is nowhere to mention the second file. With the file passed to the factory, they carry ticketCache=/var/run/svc.cc, while a plain forTicketCache() still gives /tmp/krb5cc_1000. On IBM Java the first case gives useCcache=file:///var/run/svc.cc with no useDefaultCcache, and the system property is left alone.

A null file means that no choice was made and falls back to the environment, so a caller can hand over an unset setting directly. The argument is meant as a plain path, and the Javadoc should say so, since a URL would probably not be understood by the usual module. A test should pin down that the named file reaches the ticketCache option, that it wins when KRB5CCNAME is also set, and that a null file yields the same options as the call without arguments.

@@ -46,6 +46,11 @@
 	 */
 	private boolean debug;
 
+	/**
+	 * Cache file for ticket-cache mode, or null to leave the choice to the environment.
+	 */
+	private String ticketCacheFile;
+
 	private KerberosConfiguration(String principal, String keytabFile, String userName, String password, String configName)
 	{
 		this.keytabPrincipal = principal;
@@ -74,6 +79,20 @@
 	public static KerberosConfiguration forTicketCache()
 	{
 		return new KerberosConfiguration(null, null, null, null, CONFIG_NAME_TICKET_CACHE);
+	}
+
+	/**
+	 * Creates a ticket cache configuration that reads the given cache file.
+	 * 
+	 * @param ticketCacheFile
+	 *            Plain path of the cache file. It takes precedence over KRB5CCNAME; null behaves like
+	 *            {@link #forTicketCache()}.
+	 */
+	public static KerberosConfiguration forTicketCache(String ticketCacheFile)
+	{
+		KerberosConfiguration configuration = forTicketCache();
+		configuration.ticketCacheFile = ticketCacheFile;
+		return configuration;
 	}
 
 	public void setDebug(boolean debug)
@@ -155,19 +174,25 @@
 		Map<String, String> options = new HashMap<String, String>();
 		if (KerberosUtil.IS_IBM_JAVA)
 		{
-			options.put("useDefaultCcache", "true");
+			// IBM Java takes a specific cache as a file URL in place of the default cache.
+			if (this.ticketCacheFile != null)
+				options.put("useCcache", prependFileAuthority(this.ticketCacheFile));
+			else
+				options.put("useDefaultCcache", "true");
 		}
 		else
 		{
 			options.put("doNotPrompt", "true");
 			options.put("useTicketCache", "true");
-		}
-
-		// A KRB5CCNAME environment variable selects the cache. On IBM Java it is copied into a
-		// JVM-wide system property; otherwise it goes into the ticketCache option for this login
-		// only.
+			if (this.ticketCacheFile != null)
+				options.put("ticketCache", this.ticketCacheFile);
+		}
+
+		// Unless a cache file was given, a KRB5CCNAME environment variable selects the cache. On
+		// IBM Java it is copied into a JVM-wide system property; otherwise it goes into the
+		// ticketCache option for this login only.
 		String ticketCache = System.getenv("KRB5CCNAME");
-		if (ticketCache != null)
+		if (this.ticketCacheFile == null && ticketCache != null)
 		{
 			if (KerberosUtil.IS_IBM_JAVA)
 				System.setProperty("KRB5CCNAME", ticketCache);
